When a successful captcha login closes the login screen, the screen that opened it cannot tell a completed login from the user backing out. Either way it sees the default "cancelled" result. The login screen should report success to whoever started it, in every host it can live in. Callers that open it only to obtain a login could then refresh or continue on their own.

Today an OK reply to a captcha login with a non-zero `LoginResult.result` sends the push token and then leaves the screen. Which way it leaves depends on the host. In a `LoginActivity` it starts `MainlActivity` only when `clearTaskOnLogin` is set, then calls `finish()`. In any other host it starts `UploadCardService` and `MainlActivity`, then calls `finish()`. No branch sets an activity result before finishing. A screen that launched the login for a result therefore receives the default cancelled code whether the user logged in or pressed back. That matters most in the `LoginActivity` case without `clearTaskOnLogin`, where the activity just finishes and control goes straight back to the caller. A caller there has no clean way to learn that the login went through.

The fix is to call `setResult(Activity.RESULT_OK)` on the host right before it finishes on success. `fragment.activity` already takes `finish()` and `showToast`, so it is probably an `Activity` subclass, and `setResult` is public there. I also considered setting the result only in the `LoginActivity` branch, since that is where a caller most plausibly waits. But the other host finishes too, and a caller might equally have started it for a result. The cleanest form pulls the shared `setResult` and `finish()` out of both branches and leaves only the host-specific launching inside them. The order inside each branch stays the same, with the starts first and then finish, and the result is set before finish as the platform requires. The comment above the branch has to say that the result is reported. The file needs an import of `android.app.Activity` for the constant.

Failure paths stay exactly as they are. A failed status still shows the toast and calls `cancelLogin()` for the captcha request. An OK status with `data.result == 0` still shows `data.message` and returns early, so no result is set and the host keeps whatever result it had, which is cancelled by default. A 106 reply of either status is untouched. A caller that used plain `startActivity` simply never sees the result, so setting it costs nothing there. When `MainlActivity` opens and clears the task, the result goes nowhere, which is also harmless.

Take a `LoginActivity` host with `clearTaskOnLogin` false and an OK reply whose `result` is 1. Today it finishes with the default result code 0, `RESULT_CANCELED`. With the new lines it finishes with -1, `RESULT_OK`. For the same host and an OK reply whose `result` is 0, both versions show the message and return without finishing, and the result code stays 0.

A test should drive the handler with an OK captcha-login message and check two things: the host activity is finishing, and its result code is `RESULT_OK`, in both the `LoginActivity` host and another host. A second case should send `result == 0` and check that the activity is not finishing and the result code is still cancelled. A failure-status case should confirm the result is never set to OK there.

@@ -7,6 +7,7 @@
  */
 package com.zalremex.ui.login;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 
@@ -55,18 +56,20 @@
                         // Hosted in LoginActivity, the main screen opens only when
                         // clearTaskOnLogin is set, and otherwise the activity just finishes. In
                         // any other host the fee upload service starts, and then the main screen
-                        // always opens.
+                        // always opens. Either way the host reports RESULT_OK before finishing,
+                        // so a screen that started the login for a result can tell a completed
+                        // login from a back press.
                         if (fragment.activity instanceof LoginActivity) {
                             if (fragment.clearTaskOnLogin) {
                                 MainlActivity.start(fragment.activity);
                             }
-                            fragment.activity.finish();
                         } else {
                             UploadCardService.start(fragment.activity, null);
 
                             MainlActivity.start(fragment.activity);
-                            fragment.activity.finish();
                         }
+                        fragment.activity.setResult(Activity.RESULT_OK);
+                        fragment.activity.finish();
                         break;
                 }
 
